Creating a car report or finishing its payment changes the user's reports on the server, but the local database keeps the old data. Anyone watching observeMyReports therefore misses the new or newly paid report until loadMyReports is called again. After a successful createReport or finishReportPayment, the saved reports should be brought up to date from the server before the caller gets its result. If only that update fails, the call must still succeed, because the report or payment has already gone through. Errors from the create and payment calls themselves, and the behaviour of loadMyReports, should stay as they are.

The class comment describes the gap itself: observeMyReports streams from the database and shows whatever loadMyReports has saved, while the create and payment calls go straight to the network. createReport maps the response to reportId and stops there, and finishReportPayment returns the Completable from netSource untouched. Neither of them writes to dbSource, so the two operations most likely to change the user's reports are the ones the stream cannot notice.

The repository holds both sources, so it is the right place to close this gap. Leaving it to each screen to call loadMyReports after a creation or a payment would work only as long as every screen remembers to do it. Building a model locally from the creation response is not attractive either, because all that this code takes from the response is reportId, and a saved report probably needs more than that. Fetching the list again uses the server's own view and the mapping that loadMyReports already applies.

The main decision is what a failed refresh means. In loadMyReports a failed addReports fails the whole Single, which is correct because loading is the purpose of that call. After a payment the same rule would be harmful: the caller would see an error for a payment that went through, and might invite the user to pay again. So the refresh ends in onErrorComplete, and this applies only to the refresh. An error from netSource.createReport or netSource.finishReportPayment still reaches the caller, and in that case no refresh starts, because flatMap and andThen continue only after success.

Timing matters as well. The argument of andThen is evaluated while the chain is being built, so calling netSource.getMyReports() directly there would run that method before the payment has even been sent. The source probably returns a cold Single, but I would rather not depend on that. With Completable.defer the method is called only when the payment has completed. It also turns an exception thrown directly by getMyReports into an ordinary error signal, which onErrorComplete then absorbs.

Take a createReport call whose response carries reportId "r7". Today "r7" is emitted at once and the database still lacks the report. With the change, the reports are fetched and saved first, and then "r7" is emitted. If the fetch fails with an IOException, "r7" is emitted all the same and the database keeps its earlier content. For finishReportPayment("r7") the present code completes as soon as the payment call does, whereas the new chain completes after the refresh has either succeeded or failed.

The price for this is one more request, and the caller waits for it. I accept that, because a caller that opens the report list on success then finds the data already saved. Running the refresh detached would return sooner, but it would leave a subscription that nobody owns or disposes. How long a slow refresh can hold the result back probably depends on the timeouts of the network client, which is worth checking.

loadMyReports and the refresh both need the fetch followed by carReportRespToModelMapper, so I move that pair into one private function and keep the strict save in loadMyReports as it is. The refresh needs no entities, so it can go straight to addReports through flatMapCompletable. The constructor keeps its four parameters, so the generated factory and the module binding are unaffected. The class comment has to change too, since its claim that these calls only touch the network would no longer be true.

Tests with mocked sources should pin down that addReports receives the mapped models after a successful creation and after a successful payment. They should also check that a failure in either getMyReports or addReports still yields the id or the completion. A failing create or payment call should deliver its own error and never reach getMyReports. One further test should confirm that loadMyReports still fails when addReports fails, so that the lenient rule does not spread to it.

@@ -2,8 +2,10 @@
  * Handles car reports through a network source and a local database source. loadMyReports fetches
  * the user's reports, maps the responses to models, saves them to the database and then maps them
  * to domain entities. observeMyReports streams entities from the database, so it shows whatever
- * loadMyReports has saved. The create, price and payment calls go straight to the network, with
- * each response reduced to one field.
+ * was last saved there. createReport and finishReportPayment go to the network and then fetch and
+ * save the reports again, so that the stream also follows a new or newly paid report. A failure of
+ * that refresh does not fail the call. getReportPrice only goes to the network, and its response
+ * is reduced to one field.
  */
 package com.mivodex.android.data.repository
 
@@ -30,8 +32,7 @@
 ) : ICarReportsRepository {
 
     override fun loadMyReports(): Single<List<CarReportEntity>> {
-        return netSource.getMyReports()
-                .map { carReportRespToModelMapper.mapList(it) }
+        return fetchReportModels()
                 .flatMap {
                     // toSingleDefault passes the same models on once the database write completes,
                     // so if addReports fails the whole Single fails and no entities are emitted.
@@ -48,12 +49,17 @@
     }
 
     /**
-     * Only the reportId of the creation response reaches the caller.
+     * Only the reportId of the creation response reaches the caller. It is emitted after the saved
+     * reports have been refreshed, whether or not that refresh succeeds.
      */
     override fun createReport(data: String, carReportType: CarReportType): Single<String> {
         return netSource.createReport(data, carReportType)
                 .map {
                     it.reportId
+                }
+                .flatMap { reportId ->
+                    refreshSavedReports()
+                            .toSingleDefault(reportId)
                 }
     }
 
@@ -65,7 +71,29 @@
                 }
     }
 
+    /**
+     * Completes after the payment call has succeeded and the saved reports have been refreshed.
+     * An error always comes from the payment call, never from the refresh.
+     */
     override fun finishReportPayment(reportId: String): Completable {
         return netSource.finishReportPayment(reportId)
+                .andThen(refreshSavedReports())
+    }
+
+    private fun fetchReportModels() = netSource.getMyReports()
+            .map { carReportRespToModelMapper.mapList(it) }
+
+    /**
+     * Fetches the reports and saves them for observeMyReports. It runs after an operation that has
+     * already succeeded on the server, so its own errors are dropped and the old data stays.
+     */
+    private fun refreshSavedReports(): Completable {
+        // defer keeps getMyReports from being called before the preceding operation has finished.
+        return Completable
+                .defer {
+                    fetchReportModels()
+                            .flatMapCompletable { dbSource.addReports(it) }
+                }
+                .onErrorComplete()
     }
 }
